A cached rewarded ad can only be asked whether it is valid at this instant. An ad one millisecond short of its one-hour limit passes, though it is useless to a caller that will show it a little later, and nothing tells how long an ad still has.

Let callers require that an ad keeps a chosen amount of its hour when they check validity, and let them read the time left, so that replacements can be loaded early. Checks that state no requirement must answer as they do today. The validity log lines should also show the requirement.

Today `isValid()` takes no argument. It computes `notExpire()` once, and each ad type's branch combines that with its own readiness test. `notExpire()` compares the age, `System.currentTimeMillis() - stamp`, with `EXPIRE_TIME`, and `stamp` is private. The only other age question on offer is `expired()`, which says yes only once the hour has already passed. So a caller learns that an ad is fine or that it is too late, and never that it is nearly too late.

That matters because checking and showing are not always the same moment. If an ad is checked while a button is being drawn and shown when the user taps it, the hour can run out in between. Code that preloads has the same trouble from the other side: it can only react to an ad that has already failed. The class holds the timestamp and the limit, so the answer belongs here rather than in a second clock kept by each caller.

I want two small things built on one calculation. `remainingTime()` returns the milliseconds left, and `isValid` gets an optional `minRemaining`, passed on to `notExpire`, which becomes a test that the remaining time is greater than the requirement. Making the `stamp` public would push the subtraction and the limit out to callers. Simply lowering the limit would throw away ads that an immediate show can still use, so the margin has to be the choice of whoever asks.

Take an ad that is 3,420,000 ms old, 57 minutes. Under the present code 3,420,000 is below 3,600,000, so the age test passes and there is no way to ask for more. With the new code the remaining time is 180,000 ms. A plain `isValid()` compares 180,000 with 0 and the age test still passes, while `isValid(300000L)` compares 180,000 with 300,000 and it fails. An ad that is 600,000 ms old has 3,000,000 ms left and passes the age test either way.

The boundary needs care, since plain calls must not shift. Remaining time greater than zero is the same condition as age below the limit, so at 3,599,999 ms the answer is true with 1 ms left, and at 3,600,000 ms it is false. `expired()` uses a strict comparison and stays alone, so the single millisecond where both answers are false remains as the comment describes. The show path calls `isValid()` and `expired()` with no arguments, and it gets the same answers. I add `@JvmOverloads` so that a no-argument method still exists for any Java caller.

Odd inputs should not bend the limit. A negative `minRemaining` would otherwise keep an ad alive past its hour, so I treat it as zero. Comparing the remaining time with the requirement, rather than adding the requirement to the age, also means a huge value such as `Long.MAX_VALUE` cannot overflow; it just never passes. If the device clock is set back, the age goes negative, so I cap the remaining time at one hour as well as flooring it at zero. A plain check in that case still passes, as it does now.

The log lines need the requirement too. With a margin in play, `notExpire = false` no longer means that the hour is up, and a reader of the log would be misled without the number beside it. I put `minRemaining` straight after `notExpire` in both messages and leave the rest of the text alone. The description at the top and the example on `notExpire` should also mention the margin, because the example now holds only when none is given.

Tests should pin the age boundary with no argument at 3,599,999 and 3,600,000 ms, and with 300,000 at 3,299,999 and 3,300,000 ms, where the answer turns from true to false. They should also cover a negative requirement and `remainingTime()` returning zero after the hour. The time comes straight from `System.currentTimeMillis()`, so a test probably has to alter the private `stamp` by reflection. `remainingTime()` speaks only about age, not about whether the SDK has the ad ready, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded rewarded ad, an AdMob RewardedAd or a MAX MaxRewardedAd, together with its
  * place and the time the wrapper was made. isValid combines an SDK readiness test with a one-hour
- * age limit, and getAd hands the ad back typed.
+ * age limit and can ask for part of that hour to be left, remainingTime tells how much of it is
+ * left, and getAd hands the ad back typed.
  */
 package com.zenredex.apex.ok.google.adlibrary.rewarded
 
@@ -19,9 +20,18 @@
     private val mPlace: String = place
     private var stamp: Long = System.currentTimeMillis()
 
-    fun isValid(): Boolean {
+    /**
+     * Tells whether the SDK readiness test passes and the ad is inside its age limit.
+     *
+     * @param minRemaining how many milliseconds of the age limit must still be left, for a caller
+     * that will not show the ad at once. The ad needs more than this left, so a value of one hour
+     * or above is never met. Zero, the default, asks only that the limit is not reached yet, and
+     * a negative value counts as zero.
+     */
+    @JvmOverloads
+    fun isValid(minRemaining: Long = 0L): Boolean {
         if (mAd != null) {
-            val notExpire = notExpire()
+            val notExpire = notExpire(minRemaining)
             if (adType === AdType.ADMOB_REWARD) {
                 var isLoaded = false
                 var id = ""
@@ -33,13 +43,13 @@
                 } catch (e: Exception) {
                 }
 
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(adType, "cache", "isValid: isLoaded = $isLoaded, notExpire = $notExpire, id = $id")
+                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(adType, "cache", "isValid: isLoaded = $isLoaded, notExpire = $notExpire, minRemaining = $minRemaining, id = $id")
                 return isLoaded && notExpire
             } else if (adType === AdType.MAX_REWARDED) {
                 val maxRewardedAd = mAd as MaxRewardedAd
                 val id = maxRewardedAd.adUnitId
                 val ready = maxRewardedAd.isReady
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(adType, "cache", "isValid: isReady = $ready, notExpire = $notExpire, id = $id")
+                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(adType, "cache", "isValid: isReady = $ready, notExpire = $notExpire, minRemaining = $minRemaining, id = $id")
 
                 return ready && notExpire
             }
@@ -51,10 +61,22 @@
     }
 
     /**
-     * Example: made at time t, at t + 3,599,999 ms notExpire is true; at t + 3,600,000 ms both
-     * notExpire and expired are false; after that, expired is true.
+     * Example with minRemaining = 0: made at time t, at t + 3,599,999 ms notExpire is true; at
+     * t + 3,600,000 ms both notExpire and expired are false; after that, expired is true.
+     * With minRemaining = 300,000, notExpire is true at t + 3,299,999 ms and false from
+     * t + 3,300,000 ms on, while expired does not change.
      */
-    private fun notExpire(): Boolean = System.currentTimeMillis() - stamp < EXPIRE_TIME
+    private fun notExpire(minRemaining: Long): Boolean = remainingTime() > minRemaining.coerceAtLeast(0L)
+
+    /**
+     * Milliseconds left until the age limit, zero once it is reached. It never exceeds the limit,
+     * even when the device clock has been set back. This is about age only and does not tell
+     * whether the SDK has the ad ready.
+     */
+    fun remainingTime(): Long {
+        val age = System.currentTimeMillis() - stamp
+        return (EXPIRE_TIME - age).coerceIn(0L, EXPIRE_TIME)
+    }
 
     fun expired(): Boolean = System.currentTimeMillis() - stamp > EXPIRE_TIME
 
